The grade, version and semester filter on the lesson screen can highlight one thing and send another. After a tab change the highlight returns to the first version and semester, yet the next tap still sends the ids chosen on the previous tab. When refreshed book info brings a different list, the highlight stays on the old row number, or the screen fails if the list is shorter.

The highlighted entries should always be the ones sent with the next tap. A choice that has vanished gives way to the first entry, a grade tap returns the other two rows to their start at once, and a tab without grades shows an empty row.

The panel records a choice in three ways: as a position (gradeP, versionP, sermstermP), as an id (gradId, versionId, sermsterId) and as a selected flag on the list beans. The positions decide what is marked after a refresh, while the ids are what goes into GelingUpdateBean. Nothing ties the two together, so each place that touches a choice has to remember to move all three records, and several do not.

The clearest case is the tab change. onTabSelected sets the three positions to 0 and, if the current grade list has entries, takes gradId from its first one. It never touches versionId or sermsterId. clearSelection then marks the first version and the first semester, so the screen says the filter is back at the start while the ids still hold the old choice.

With values: suppose the version list carries ids 0, 3 and 7, and the user taps the third row. versionP becomes 2 and versionId becomes 7. The user moves to another tab: versionP is 0 and the row with id 0 is highlighted, but versionId is still 7. A tap on a semester with id 1 now posts the grade, 7 and 1, although the highlight says version 0. With the ids reset on the tab change, the same taps post the grade, 0 and 1.

The refresh has the mirror problem. changeGradeDataShow replaces versionDatas and calls versionDatas.get(versionP).setSelected(true). With versionP at 2 and versionId at 7, a new list of 0, 7 and 9 gets row 9 marked while 7 is still sent. A new list of only two entries makes get(2) throw IndexOutOfBoundsException. The semester branch does the same with sermstermP.

The grade click has its own slip. It marks gradeDatas.get(position), but the position belongs to the list shown for the current tab, which is gradeShowDatasLow or gradeShowDatasCenter. On a tab showing grades 7, 8 and 9, a tap on the second row rightly marks grade 8, but it also marks the second entry of the full list, which is probably grade 2. The flag sits on a bean that is most likely drawn on the other tabs too.

I could patch each spot: reset two more ids in onTabSelected, clamp the positions in changeGradeDataShow, drop the stray line in the grade click. That leaves both records in place and a clamped position would still point at a different version from the one being sent. I prefer to make the ids the only record of the choice. The positions then have no purpose, and the flags become something worked out from the ids just before drawing.

So each row gets one method that clears the flags of its list, looks for the entry carrying the current id, marks it and hands the list to its adapter: showGrades, showVersions and showTerms. showSelection calls all three. Clicks, tab changes and refreshes go through these, so no path can draw a row without first matching it to the id. A small currentGrades method replaces the repeated conditional that picks the grade list.

When no entry carries the id, the method marks the first entry and takes over its id. That keeps the present habit of falling back to the first row, but now what is sent follows the mark. In the example above, a refreshed list of 0 and 3 with versionId at 7 marks row 0 and sets versionId to 0 instead of failing, and a list of 0, 7 and 9 keeps the mark on 7. I do not post a filter from this fallback: it can run while book info is being handled, and posting there could probably start another round of loading.

The reset value 0 for version and semester stays, since a grade click already posts 0 for both. The first entry is probably the one with id 0. If a list has no such entry, the first entry's id is taken once the list is drawn, so the next tap on another row sends the id of the highlighted version. The grade click itself must still post 0 and 0, so the post comes before the redraw, as it does today.

The grade click today redraws only the grade row and leaves the old version and semester marks in place until something else draws them, although both ids are already 0. Calling showSelection there moves the two rows back straight away. That is a visible difference, and it is the point of the work: the highlight must not lag behind the ids.

Empty lists need care. clearSelection returns early when there are no versions, so the grade row is not redrawn on a tab change in that state. When versions exist but the tab's grade list or the semester list is empty, its get(0) calls throw. With separate methods each row decides for itself: the version and semester methods do nothing on an empty list, while the grade method still hands over the empty list, because a tab without grades has to show an empty row rather than the grades of the tab just left. In that one case gradId has nothing to move to and keeps its value.

There is also the case where a tab is chosen before the grade lists are filled. The size check in onTabSelected then leaves gradId alone, at 1 by default, and later changeGradeDataShow marks the first grade of the new tab without changing the id. With showGrades at the end of that method, the lookup for 1 fails on a list of 7, 8 and 9, the first grade is marked and gradId becomes 7. If two entries ever shared an id, the first of them would be marked, which is acceptable because both send the same filter.

gradeP, versionP and sermstermP are package-private, so another class in the package could in theory read them. The jump helper in the util package only takes the class literal of this fragment, which is unaffected, and I know of no reader of the positions, though a search for the three names is still worth doing. The public changeGradeDataShow keeps its signature and still ignores empty version and semester lists.

A test should pin down the posted beans alongside the marks. Choose version 7, change tab, tap a semester, and expect version 0 in the event. Refresh with a reordered list and expect the mark on the same id, then refresh with a shorter list and expect the first row without an exception. Tap a grade on a later tab and expect exactly one marked grade, with version and semester back at their start. Finally, change to a tab without grades and expect an empty row.

@@ -3,8 +3,8 @@
  * of grade, version and semester lists. initData starts a background fetch of the grade
  * categories, whose result reaches handleMessage through the main handler and fills gradeDatas.
  * Book info arrives later as an EventBus event and refills the version and semester lists.
- * Selection state lives in the list beans and in the position fields, which changeGradeDataShow
- * uses to re-mark items after a refresh. Each item click posts a GelingUpdateBean with the current
+ * The selected grade, version and semester are kept as ids only; the flags in the list beans are
+ * derived from them each time a list is drawn. Each item click posts a GelingUpdateBean with the current
  * grade, version and semester ids, and switching tabs swaps which grade list is shown.
  */
 package com.altemex.karrobot.ui.geling;
@@ -88,18 +88,13 @@
     private CommonAdapter commonAdapterVersion;
     private CommonAdapter commonAdapterTerm;
     /**
-     * Ids sent in every GelingUpdateBean; a grade click resets the version and semester ids to 0.
+     * Ids sent in every GelingUpdateBean, and the only record of what is selected: the lists mark
+     * the entries that carry them. Tab changes and grade clicks reset the version and semester
+     * ids to 0.
      */
     private int gradId = 1;
     private int versionId = 0;
     private int sermsterId = 0;
-    /**
-     * Positions of the selected grade, version and semester, kept so changeGradeDataShow can
-     * re-mark them after the lists are replaced; tab changes and grade clicks reset them to 0.
-     */
-    int gradeP = 0;
-    int versionP = 0;
-    int sermstermP = 0;
     private KarGeLingManager karGeLingManager;
     /**
      * Message codes for handleMessage; only the success code has a case there, so a failed fetch
@@ -150,17 +145,15 @@
                 // switches the grade list to gradeShowDatasCenter.
                 isPriamry = tab.getPosition() < 2 ? true : false;
                 mPosition = tab.getPosition();
-                // Resetting the positions to 0 makes the next changeGradeDataShow mark the first
-                // entry of each list.
-                gradeP = 0;
-                versionP = 0;
-                sermstermP = 0;
-                // The guard keeps gradId unchanged while the split lists are still empty, as they
-                // are before the panel is first opened.
-                if ((isPriamry ? gradeShowDatasLow : gradeShowDatasCenter).size() > 0) {
-                    gradId = (isPriamry ? gradeShowDatasLow : gradeShowDatasCenter).get(0).getGradeId();
-                }
-                clearSelection();
+                // The choices of the previous tab must not be sent with the next filter.
+                versionId = 0;
+                sermsterId = 0;
+                // The guard keeps gradId unchanged while the split lists are still empty;
+                // showGrades settles it once they are filled.
+                if (currentGrades().size() > 0) {
+                    gradId = currentGrades().get(0).getGradeId();
+                }
+                showSelection();
             }
 
             @Override
@@ -177,8 +170,8 @@
     }
 
     /**
-     * Builds three horizontal lists that share one item layout. Each adapter's click handler moves
-     * the selected flag, stores the position and id, posts the new filter, then redraws that list.
+     * Builds three horizontal lists that share one item layout. Each adapter's click handler stores
+     * the id, posts the new filter, then redraws its list; a grade click redraws all three.
      */
     private void showAllGeLingIdList() {
         rlvClassificationVersion.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -189,22 +182,15 @@
 
             @Override
             public void onItemClick(int position) {
-                for (GelingGeneralInfo.ResultBean.GradeBean gradeBean : gradeDatas) {
-                    gradeBean.setSelected(false);
-                }
-                gradeDatas.get(position).setSelected(true);
-                gradeP = position;
-                // A new grade voids the version and semester choices, so their positions and ids
-                // return to 0 before the filter is posted.
-                versionP = 0;
-                sermstermP = 0;
-                (isPriamry ? gradeShowDatasLow : gradeShowDatasCenter).get(position).setSelected(true);
-                gradId = (isPriamry ? gradeShowDatasLow : gradeShowDatasCenter).get(position).getGradeId();
+                // The position counts within the list for the current tab, not within gradeDatas.
+                gradId = currentGrades().get(position).getGradeId();
+                // A new grade voids the version and semester choices, so their ids return to 0
+                // before the filter is posted.
                 versionId = 0;
                 sermsterId = 0;
                 EventBus.getDefault().post(new GelingUpdateBean(gradId,versionId,sermsterId));
-                // Redraws from the list for the current tab rather than from gradeDatas.
-                commonAdapterGrade.updateAndResetList((isPriamry ? gradeShowDatasLow : gradeShowDatasCenter));
+                // All three lists are redrawn, since the version and semester marks move as well.
+                showSelection();
             }
         },false) {
             @Override
@@ -222,15 +208,10 @@
         commonAdapterVersion = new CommonAdapter<GeLingBookInfo.ResultBean.VersionBean>(getActivity(), R.layout.item_geling_textview, versionDatas, new CommonAdapter.ItemRecyclerTouchListener() {
             @Override
             public void onItemClick(int position) {
-                for (GeLingBookInfo.ResultBean.VersionBean gradeBean : versionDatas) {
-                    gradeBean.setSelected(false);
-                }
-                versionDatas.get(position).setSelected(true);
                 // Only the version changes; the grade and semester ids are sent as they stand.
                 versionId = versionDatas.get(position).getVersionId();
-                versionP = position;
                 EventBus.getDefault().post(new GelingUpdateBean(gradId,versionId,sermsterId));
-                commonAdapterVersion.updateAndResetList(versionDatas);
+                showVersions();
             }
         },false) {
             @Override
@@ -246,16 +227,10 @@
         commonAdapterTerm = new CommonAdapter<GeLingBookInfo.ResultBean.SemesterBean>(getActivity(), R.layout.item_geling_textview, termDatas, new CommonAdapter.ItemRecyclerTouchListener() {
             @Override
             public void onItemClick(int position) {
-                for (GeLingBookInfo.ResultBean.SemesterBean gradeBean : termDatas) {
-                    gradeBean.setSelected(false);
-                }
-                termDatas.get(position).setSelected(true);
                 // Only the semester changes; the grade and version ids are sent as they stand.
                 sermsterId = termDatas.get(position).getSemesterId();
-                sermstermP = position;
                 EventBus.getDefault().post(new GelingUpdateBean(gradId,versionId,sermsterId));
-
-                commonAdapterTerm.updateAndResetList(termDatas);
+                showTerms();
             }
         },false) {
             @Override
@@ -271,52 +246,106 @@
     }
 
     /**
-     * Drops every selection flag, then marks the first version, grade and semester and redraws all
-     * three lists. When no versions have been loaded, it stops after clearing the flags and
-     * redraws nothing.
-     */
-    private void clearSelection() {
-        for (GeLingBookInfo.ResultBean.SemesterBean gradeBean : termDatas) {
+     * The grade list that belongs to the current tab.
+     */
+    private List<GelingGeneralInfo.ResultBean.GradeBean> currentGrades() {
+        return isPriamry ? gradeShowDatasLow : gradeShowDatasCenter;
+    }
+
+    /**
+     * Redraws all three lists with the marks that match the current ids.
+     */
+    private void showSelection() {
+        showGrades();
+        showVersions();
+        showTerms();
+    }
+
+    /**
+     * Marks the grade that carries gradId and redraws the list. If the current tab has no such
+     * grade, its first one is marked and gradId follows; an empty list is drawn empty.
+     */
+    private void showGrades() {
+        List<GelingGeneralInfo.ResultBean.GradeBean> grades = currentGrades();
+        GelingGeneralInfo.ResultBean.GradeBean chosen = null;
+        for (GelingGeneralInfo.ResultBean.GradeBean gradeBean : grades) {
             gradeBean.setSelected(false);
-        }
-        for (GeLingBookInfo.ResultBean.VersionBean gradeBean : versionDatas) {
-            gradeBean.setSelected(false);
-        }
-        for (GelingGeneralInfo.ResultBean.GradeBean gradeBean : gradeDatas) {
-            gradeBean.setSelected(false);
-        }
-        if (versionDatas.size() == 0){
+            if (chosen == null && gradeBean.getGradeId() == gradId) {
+                chosen = gradeBean;
+            }
+        }
+        if (chosen == null && grades.size() > 0) {
+            chosen = grades.get(0);
+            gradId = chosen.getGradeId();
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+        commonAdapterGrade.updateAndResetList(grades);
+    }
+
+    /**
+     * Marks the version that carries versionId and redraws the list. If there is no such version,
+     * the first one is marked and versionId follows.
+     */
+    private void showVersions() {
+        if (versionDatas.size() == 0) {
             return;
         }
-        versionDatas.get(0).setSelected(true);
+        GeLingBookInfo.ResultBean.VersionBean chosen = null;
+        for (GeLingBookInfo.ResultBean.VersionBean versionBean : versionDatas) {
+            versionBean.setSelected(false);
+            if (chosen == null && versionBean.getVersionId() == versionId) {
+                chosen = versionBean;
+            }
+        }
+        if (chosen == null) {
+            chosen = versionDatas.get(0);
+            versionId = chosen.getVersionId();
+        }
+        chosen.setSelected(true);
         commonAdapterVersion.updateAndResetList(versionDatas);
-        (isPriamry ? gradeShowDatasLow : gradeShowDatasCenter).get(0).setSelected(true);
-        commonAdapterGrade.updateAndResetList((isPriamry ? gradeShowDatasLow : gradeShowDatasCenter));
-        termDatas.get(0).setSelected(true);
+    }
+
+    /**
+     * Does for the semester list and sermsterId what showVersions does for the versions.
+     */
+    private void showTerms() {
+        if (termDatas.size() == 0) {
+            return;
+        }
+        GeLingBookInfo.ResultBean.SemesterBean chosen = null;
+        for (GeLingBookInfo.ResultBean.SemesterBean semesterBean : termDatas) {
+            semesterBean.setSelected(false);
+            if (chosen == null && semesterBean.getSemesterId() == sermsterId) {
+                chosen = semesterBean;
+            }
+        }
+        if (chosen == null) {
+            chosen = termDatas.get(0);
+            sermsterId = chosen.getSemesterId();
+        }
+        chosen.setSelected(true);
         commonAdapterTerm.updateAndResetList(termDatas);
     }
 
     /**
      * Refreshes the panel from book info. Non-empty version and semester lists replace the current
-     * ones, and the entry at versionP or sermstermP is marked. The grade split also runs here.
+     * ones, and the entries with the current ids are marked. The grade split also runs here.
      */
     public void changeGradeDataShow(GeLingBookInfo geLingBookInfo) {
         if (geLingBookInfo == null || geLingBookInfo.getResult() == null) {
             return;
         }
         if (geLingBookInfo.getResult().getVersion() != null && geLingBookInfo.getResult().getVersion().size() > 0) {
-            // The list object itself is replaced, so later clicks and clearSelection work on the
-            // list from the book info.
+            // The list object itself is replaced, so later clicks and redraws work on the list
+            // from the book info.
             versionDatas = geLingBookInfo.getResult().getVersion();
-            versionDatas.get(versionP).setSelected(true);
-            commonAdapterVersion.updateAndResetList(versionDatas);
-
+            showVersions();
         }
         if (geLingBookInfo.getResult().getSemester() != null && geLingBookInfo.getResult().getSemester().size() > 0) {
             termDatas = geLingBookInfo.getResult().getSemester();
-            termDatas.get(sermstermP).setSelected(true);
-            commonAdapterTerm.updateAndResetList(termDatas);
-
+            showTerms();
         }
         // the first six grades go to the primary list, the rest to the other one
         if (gradeDatas != null && gradeDatas.size()>0 && gradeShowDatasLow.size() == 0){
@@ -331,13 +360,8 @@
                 }
             }
         }
-        // The bound check skips marking when gradeP is not a valid index, as while the current
-        // list is still empty.
-        if (gradeP < (isPriamry ? gradeShowDatasLow : gradeShowDatasCenter).size()) {
-            (isPriamry ? gradeShowDatasLow : gradeShowDatasCenter).get(gradeP).setSelected(true);
-        }
-        commonAdapterGrade.updateAndResetList((isPriamry ? gradeShowDatasLow : gradeShowDatasCenter));
-
+        // Also moves gradId to the current tab if the tab was chosen before the lists were filled.
+        showGrades();
     }
 
 
